Email scan results show every field on screen even when it is empty. The result screen always builds five rows (address, CC, BCC, subject, body), so a code with just a recipient and a subject still shows CC, BCC and body rows with nothing useful in them. Meanwhile the shared and copied text leaves empty fields out. The screen and the shared text should list the same fields in the same order. If a result has no fields at all, the address row should still appear so the area is not blank.

Two methods describe the same email result in this handler. getDisplayText builds the plain text that the share and copy actions use. createContentViews builds the TextViews shown on the result screen. Both load the same five title strings from App.instance and pair them with getTos, getCCs, getBCCs, getSubject and getBody in that order. A comment in createContentViews says this pairing keeps the screen and the shared text aligned. That is only half true. The order matches, but the set of fields does not.

In getDisplayText, every field goes through ParsedResult.maybeAppend, and the comment there says it skips null or empty values. A field with no value therefore never reaches the shared text. createContentViews has no such filter. It builds five spans with ResultHandler.maybeAppend and calls ResultHandler.getTextView five times, no matter what the result holds. Unless the shared helpers quietly drop empty spans, which nothing here suggests, the screen always gets five rows. The empty ones probably show just a title, or nothing readable. The comment's promise fails exactly where it matters, for results that only fill some fields. A plain mailto code with only a recipient is the most common case.

An example makes the gap concrete. Take a result with one recipient, the subject "Hi", and no CC, BCC or body. Today getDisplayText yields two lines, the address line and the subject line. createContentViews yields five TextViews, three of them for CC, BCC and body. After the change, the shared text is unchanged, and the screen shows two rows: address, then subject. Now take a result where every field is null or empty. Today the shared text is empty and the screen still shows five rows. After the change, the shared text is still empty, and the screen shows only the address row. A single row of title tells the user what kind of result this is, rather than leaving a blank panel under the type icon.

The fix is to make both methods walk one ordered description of the fields. I will add five private position constants, FIELD_TO through FIELD_BODY, and a private array of the five title resource ids indexed by them. A small static loader turns that array into a String array of titles. This replaces the ten separate getString calls that now sit duplicated across the two methods. The titles are still fetched from App.instance on every call, as the existing comment in getDisplayText explains, because that method has no activity argument.

getDisplayText keeps its current shape and output. It uses titles[FIELD_TO] and so on instead of the local strings, and still makes the same five ParsedResult.maybeAppend calls in the same order. I considered turning it into a loop with a switch per field. The overloads get in the way. maybeAppendPrefix and ParsedResult.maybeAppend are called with string arrays for the recipients and plain strings for subject and body, and I cannot name the prefix helper's return type with confidence. Five direct calls avoid having to spell it and keep the shared text unchanged for every input.

createContentViews is where the real work happens. I will build the five spans into an array indexed by the field constants, using the same ResultHandler.maybeAppend calls as today. Next to it goes a boolean array saying whether each field has a value. A loop from FIELD_TO to FIELD_BODY then calls getTextView only for fields that are present, in field order. A flag records whether any row was added. If none was, the address span is passed to getTextView on its own.

I track that with a local flag rather than checking texts.isEmpty(). The comments say getTextView receives the list, but whether it adds to it every time is inside ResultHandler. A local boolean does not depend on that detail.

Presence needs two small private helpers, one for a string and one for a string array. A string counts when it is non-null and non-empty. An array counts when it is non-null and holds at least one such string. The intent is to match what getDisplayText keeps. An empty subject is dropped by ParsedResult.maybeAppend, and an empty or null recipient array probably leads maybeAppendPrefix to return nothing. An array of only empty strings is the case I am least sure of. The prefix helper might still produce a title line for it, and that should be checked in ResultHandler. Treating it as absent on screen is the more useful behaviour either way. I will give the helpers names unlikely to collide with anything inherited from ResultHandler, since a static method in the subclass with the same signature as an inherited instance method would not compile.

I also considered having ResultHandler.maybeAppend return null for empty values and teaching getTextView to skip nulls. That would touch the shared base class and every sibling handler that calls those helpers. The request is specific to how email results render, so the filter belongs here.

Callers keep working. EmailClickListener uses getDisplayText for sharing and for the copied text, and that output is identical for every input. createContentViews keeps its signature and still returns an ArrayList of TextViews. The list is now shorter when fields are empty, which is the requested behaviour. Whatever lays out the returned views probably iterates over them, so a shorter list needs no other change. createButtons and the two button arrays are untouched. The public buttonLabelIds and buttonIconIds stay as they are.

The comments need mending too. The header comment says createContentViews renders the same five fields, which will no longer be true. It should say that only fields with a value get a row, with the address row as a fallback, and that both methods follow one ordered field list. The comment in createContentViews about spans pairing titles with fields in getDisplayText's order gets replaced by one describing the presence filter and the shared index order. The comment that each getTextView call receives the list that is then returned still holds and moves with the loop.

Order is the other thing I must not break. The constants run 0 to 4 in exactly the current address, CC, BCC, subject, body order. The title array, the span array and the presence array are all listed in that order. The loop goes from FIELD_TO up to FIELD_BODY inclusive, so surviving rows keep their relative positions. A result with a body but no subject still lists the body after the address and any CC or BCC.

For tests, I would pin down four cases. With all five fields filled, both the shared text and the view count should match today: five views and five lines. With a recipient and subject only, there should be two views whose spans carry the address and subject titles, and the shared text should not change. With every field null, there should be exactly one view, built from the address title. With a CC array holding one empty string, the CC row should be left out.

@@ -1,7 +1,8 @@
 /*
  * Presents a scanned email-address result. getDisplayText joins the to, CC, BCC, subject and body
  * fields into newline-separated text for sharing and copying, and createContentViews renders the
- * same five fields as coloured TextViews. createButtons builds four buttons from the parallel icon
+ * fields that have a value as coloured TextViews, falling back to the address row when none do.
+ * Both methods follow the same ordered field list. createButtons builds four buttons from the parallel icon
  * and label arrays and attaches an EmailClickListener to each; the listener's index selects share,
  * copy, add contact or send email. The listener reads the display text and the parsed result back
  * from this handler, so the button order here decides which action each button runs.
@@ -54,6 +55,26 @@
             DrawableIds.ic_btn_send_email,
     };
 
+    /**
+     * Field positions in display order, shared by getDisplayText and createContentViews.
+     */
+    private static final int FIELD_TO = 0;
+    private static final int FIELD_CC = 1;
+    private static final int FIELD_BCC = 2;
+    private static final int FIELD_SUBJECT = 3;
+    private static final int FIELD_BODY = 4;
+
+    /**
+     * Title strings for each field, indexed by the FIELD_ constants above.
+     */
+    private static final int[] fieldTitleIds = new int[]{
+            StringResourceIds.scan_result_email_address,
+            StringResourceIds.scan_result_email_cc,
+            StringResourceIds.scan_result_email_bcc,
+            StringResourceIds.scan_result_email_subject,
+            StringResourceIds.scan_result_email_body,
+    };
+
     public EmailResultHandler(Activity activity, ParsedResult result) {
         super(activity, result);
     }
@@ -106,26 +127,33 @@
         return buttons;
     }
 
+    /**
+     * Loads the field titles from the application resources, indexed by the FIELD_ constants.
+     */
+    private static String[] loadFieldTitles() {
+        String[] titles = new String[fieldTitleIds.length];
+        for (int i = 0; i < fieldTitleIds.length; i++) {
+            titles[i] = App.instance.getResources().getString(fieldTitleIds[i]);
+        }
+        return titles;
+    }
+
     @Override
     public String getDisplayText() {
         // Labels are fetched from the application resources on every call because this method has
         // no activity argument.
-        String addressTitle = App.instance.getResources().getString(StringResourceIds.scan_result_email_address);
-        String ccTitle = App.instance.getResources().getString(StringResourceIds.scan_result_email_cc);
-        String bccTitle = App.instance.getResources().getString(StringResourceIds.scan_result_email_bcc);
-        String subjectTitle = App.instance.getResources().getString(StringResourceIds.scan_result_email_subject);
-        String bodyTitle = App.instance.getResources().getString(StringResourceIds.scan_result_email_body);
+        String[] titles = loadFieldTitles();
 
         EmailAddressParsedResult emailResult = (EmailAddressParsedResult) result;
 
         // getTos, getCCs and getBCCs return string arrays. ParsedResult.maybeAppend skips null or
         // empty values and begins each later entry on a new line.
         StringBuilder summary = new StringBuilder(100);
-        ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(addressTitle, emailResult.getTos()),summary);
-        ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(ccTitle, emailResult.getCCs()),summary);
-        ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(bccTitle, emailResult.getBCCs()),summary);
-        ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(subjectTitle, emailResult.getSubject()),summary);
-        ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(bodyTitle, emailResult.getBody()),summary);
+        ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(titles[FIELD_TO], emailResult.getTos()),summary);
+        ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(titles[FIELD_CC], emailResult.getCCs()),summary);
+        ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(titles[FIELD_BCC], emailResult.getBCCs()),summary);
+        ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(titles[FIELD_SUBJECT], emailResult.getSubject()),summary);
+        ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(titles[FIELD_BODY], emailResult.getBody()),summary);
         return summary.toString();
     }
 
@@ -143,30 +171,65 @@
         // Display email address and related text fields
         EmailAddressParsedResult emailResult = (EmailAddressParsedResult) result;
 
-        String addressTitle = App.instance.getResources().getString(StringResourceIds.scan_result_email_address);
-        String ccTitle = App.instance.getResources().getString(StringResourceIds.scan_result_email_cc);
-        String bccTitle = App.instance.getResources().getString(StringResourceIds.scan_result_email_bcc);
-        String subjectTitle = App.instance.getResources().getString(StringResourceIds.scan_result_email_subject);
-        String bodyTitle = App.instance.getResources().getString(StringResourceIds.scan_result_email_body);
-
-        // Each span pairs a title with its field in the same order as getDisplayText, which keeps
-        // the screen and the shared text aligned.
-        SpannableString spnAddress = ResultHandler.maybeAppend(addressTitle, emailResult.getTos(), textColorTitle, textColorContent);
-        SpannableString spnCc = ResultHandler.maybeAppend(ccTitle, emailResult.getCCs(), textColorTitle, textColorContent);
-        SpannableString spnBcc = ResultHandler.maybeAppend(bccTitle, emailResult.getBCCs(), textColorTitle, textColorContent);
-        SpannableString spnSub = ResultHandler.maybeAppend(subjectTitle, emailResult.getSubject(), textColorTitle, textColorContent);
-        SpannableString spnBody = ResultHandler.maybeAppend(bodyTitle, emailResult.getBody(), textColorTitle, textColorContent);
-
-        // Views are requested in address, CC, BCC, subject and body order. Each call receives this
-        // list, which is then returned.
+        String[] titles = loadFieldTitles();
+
+        // Spans and presence flags are both indexed by the FIELD_ constants, which follow the same
+        // order as getDisplayText.
+        SpannableString[] spans = new SpannableString[]{
+                ResultHandler.maybeAppend(titles[FIELD_TO], emailResult.getTos(), textColorTitle, textColorContent),
+                ResultHandler.maybeAppend(titles[FIELD_CC], emailResult.getCCs(), textColorTitle, textColorContent),
+                ResultHandler.maybeAppend(titles[FIELD_BCC], emailResult.getBCCs(), textColorTitle, textColorContent),
+                ResultHandler.maybeAppend(titles[FIELD_SUBJECT], emailResult.getSubject(), textColorTitle, textColorContent),
+                ResultHandler.maybeAppend(titles[FIELD_BODY], emailResult.getBody(), textColorTitle, textColorContent),
+        };
+        boolean[] present = new boolean[]{
+                fieldHasEntry(emailResult.getTos()),
+                fieldHasEntry(emailResult.getCCs()),
+                fieldHasEntry(emailResult.getBCCs()),
+                fieldHasText(emailResult.getSubject()),
+                fieldHasText(emailResult.getBody()),
+        };
+
+        // Only fields with a value get a row, meant to match the fields that getDisplayText keeps,
+        // so the screen and the shared text stay aligned. Each call receives this list, which is
+        // then returned.
         ArrayList<TextView> texts = new ArrayList<>();
-        ResultHandler.getTextView(activityInst, textSizePixel, paddingPixel, textColorTitle, spnAddress, texts);
-        ResultHandler.getTextView(activityInst, textSizePixel, paddingPixel, textColorTitle, spnCc, texts);
-        ResultHandler.getTextView(activityInst, textSizePixel, paddingPixel, textColorTitle, spnBcc, texts);
-        ResultHandler.getTextView(activityInst, textSizePixel, paddingPixel, textColorTitle, spnSub, texts);
-        ResultHandler.getTextView(activityInst, textSizePixel, paddingPixel, textColorTitle, spnBody, texts);
+        boolean anyShown = false;
+        for (int field = FIELD_TO; field <= FIELD_BODY; field++) {
+            if (present[field]) {
+                ResultHandler.getTextView(activityInst, textSizePixel, paddingPixel, textColorTitle, spans[field], texts);
+                anyShown = true;
+            }
+        }
+
+        // A result with every field empty still shows the address row instead of a blank area.
+        if (!anyShown) {
+            ResultHandler.getTextView(activityInst, textSizePixel, paddingPixel, textColorTitle, spans[FIELD_TO], texts);
+        }
 
         return texts;
     }
 
+    /**
+     * True when the recipient list holds at least one non-empty address.
+     */
+    private static boolean fieldHasEntry(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (fieldHasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text field is neither null nor empty.
+     */
+    private static boolean fieldHasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
